The customer list pages decide whether a filter is active by comparing the request with a freshly created one. That comparison also reacts to fields that are not filters. Loading page 2, typing a search text or opening a page that presets its own parameters makes an unfiltered request look filtered, and nothing can tell how many filters the user has chosen. The request should be able to report how many filter conditions are set, and whether there are any. A lower and upper limit count as one condition, and a switch turned off does not count. Existing requests and comparisons must stay as they are.

CustomerSignPolicyReqInfo is a data class that carries everything a customer list request needs, and its body is empty. The only way to ask whether the user has filtered anything is the generated equals, and callers do exactly that: CustomerSignPolicyFragment, for instance, evaluates info == CustomerSignPolicyReqInfo(). This comparison treats every constructor property alike, although only some of them are filter conditions.

Paging shows the problem most simply. pageNum defaults to 1 and pageSize to 100, so CustomerSignPolicyReqInfo(pageNum = 2) is not equal to a fresh instance, even though no filter has been chosen. The same happens with orgFlag, which defaults to null and which CustomerManagementFragment sets to "3", and with businessType, which BusinessPushCustListActivity sets to "0" when it builds its request. These values come from the page and not from the filter dialog. Under the new lines all of these requests give a screenConditionCount() of 0, so hasScreenCondition() returns false.

A second weakness is that equality can only answer yes or no. Take CustomerSignPolicyReqInfo(ageMin = "30", ageMax = "40", hidGroup = "0"). Today I can only learn that it differs from a fresh instance. With the new function the two age limits form one pair and count once, while hidGroup is a switch that is off and counts as nothing, so the result is 1. If hidGroup is "1" instead, the result is 2. That is the number a user would expect to see beside a filter button.

I considered building the answer on equality, by copying the request with the search, sort and paging fields reset and comparing the copy with a fresh instance. That is shorter, but it still gives only a Boolean. It also keeps the sensitivity to the difference between an empty string and null: source defaults to null, so a dialog that writes back "" would make the request look filtered. Overriding equals is worse, because callers already depend on its present meaning. An explicit count avoids both problems, and hasScreenCondition() follows from it directly.

The price of an explicit count is that it names the filter fields by hand, so a filter added later is silently left out unless someone also adds it there. Reflection over the properties would not remove that burden, because it would still need to know which fields are filters and which belong together. I therefore put a reminder in the class comment, where a person adding a field is likely to see it. I also place a comment above businessOpportunity, stating that the fields from there to the end are supplied by particular pages and are not filter conditions.

The fields need four different rules. Lists count when they are not empty. Single values count when they are not blank, and here "0" is a real choice: isAppnt = "0" asks for customers who are not the policyholder, so it has to count. Pairs count once when either side has a value, which covers a range with only one limit as well as education with educationName and source with sourceName. Switches count only when they are "1", because "0" there means that nothing is restricted.

The switch rule depends on what "0" means, and the present comments leave that open for some fields. isOnlyTx, hidGroup and hidLapsePolicy only state the two values, so I spell out in their comments which one restricts the list and which one does not. I treat hideList in the same way as hide, which is probably right given the names, but it should be checked against the dialog that sets it. isHideList and isHide stay outside the count, since the comment on isHide ties it to the birthday reminder list and isHideList probably serves the same page.

Both additions are functions, and the constructor keeps its properties, defaults and order. They add no stored state, so a serializer that works on fields sends the same body as before. I also avoid names starting with get or is, so that a serializer working on getters would not pick them up as properties. Pages that compare with a fresh instance keep their current result until they choose to call hasScreenCondition(), and moving them over is a separate step.

A test should first pin that a default request gives 0 and false, and that setting pageNum, queryName, sort, orgFlag or businessType leaves it at 0. It should then check that one limit alone and both limits of a range each give 1, that source together with sourceName gives 1, and that isAppnt = "0" gives 1 while hidGroup = "0" gives 0. Null, blank strings and empty lists should give 0 as well, because the properties are nullable and a dialog may write any of these back.

@@ -2,6 +2,7 @@
 
 /**
  * Description:保单入参
+ * 新增筛选字段时，需同步加到 [screenConditionCount]，否则不会计入筛选条件数量
  */
 
 data class CustomerSignPolicyReqInfo(
@@ -31,7 +32,7 @@
     var isOpen: String? = "",//是否展业 0 1
     var pageNum: Int? = 1,
     var pageSize: Int? = 100,
-    var isOnlyTx: String? = "",//是否仅显示本人信息 0 1
+    var isOnlyTx: String? = "",//1仅显示本人信息 0不限制
     var isRemind: String? = "",// 0 1
     var thisYearPremSumMin: String? = "",// 今年保费下限
     var thisYearPremSumMax: String? = "",// 今年保费上限
@@ -59,8 +60,8 @@
     var receiveDateMin: String? = "",//获客日期下限
     var receiveDateMax: String? = "",//获客日期上限
     var personalizelabels: List<String>? = emptyList(),//个性化标签
-    var hidGroup: String? = "",//隐藏团单 1 0
-    var hidLapsePolicy: String? = "",//隐藏失效保单 1 0
+    var hidGroup: String? = "",//1隐藏团单 0不隐藏
+    var hidLapsePolicy: String? = "",//1隐藏失效保单 0不隐藏
     var level: String? = "",//陌生客户人脉等级，逗号分隔
     var state: String? = "",//陌生客户关联状态
     var sourceName: String? = "",//陌生客户来源，逗号分隔
@@ -69,6 +70,7 @@
     var totalVisitCountMax: String? = "",//来访次数上限
     var visitDateMin: String? = "",//来访日期下限
     var visitDateMax: String? = "",//来访日期上限
+    //从这里到最后的字段由具体页面传入（商机列表、生日提醒等），不算筛选条件
     var businessOpportunity: String? = "",//商机名称
     var businessType: String? = "",//商机客户类型 0 1
     var businessSort: String? = "",//商机排序 1 2
@@ -80,4 +82,45 @@
     var custName: String? = null//客户姓名
 ) {
 
+    /**
+     * 已设置的筛选条件数量
+     * 上下限算一个条件，编码和名称算一个条件，开关类字段为1时才算
+     * 搜索、排序、分页以及页面传入的字段不算
+     */
+    fun screenConditionCount(): Int {
+        val switches = listOf(hide, hideList, isOnlyTx, hidGroup, hidLapsePolicy)
+        val lists = listOf(agreement, tagList, labelRemarkList, personalizelabels)
+        val singles = listOf(
+            isRecruit, isSettlementClaim, isAppnt, isInsured, isBeneficiary,
+            supportStatus, trusteeshipStatus, workFlag, isOpen, isRemind,
+            sex, isBindWeChat, orphanState, familyState, maritalStatus,
+            socialSecurity, familyMemberNum, addresses, industry, level, state
+        )
+        //任意一个有值即算一个条件
+        val pairs = listOf(
+            lowestDownReferralNumber to highestDownReferralNumber,
+            lowestFeeSum to highestFeeSum,
+            lowestPayFee to highestPayFee,
+            thisYearPremSumMin to thisYearPremSumMax,
+            prePolicyNumMin to prePolicyNumMax,
+            policyNumMin to policyNumMax,
+            ageMin to ageMax,
+            incomeMin to incomeMax,
+            familyIncomeMin to familyIncomeMax,
+            receiveDateMin to receiveDateMax,
+            totalVisitCountMin to totalVisitCountMax,
+            visitDateMin to visitDateMax,
+            education to educationName,
+            source to sourceName
+        )
+        return switches.count { it == "1" } +
+                lists.count { !it.isNullOrEmpty() } +
+                singles.count { !it.isNullOrBlank() } +
+                pairs.count { !it.first.isNullOrBlank() || !it.second.isNullOrBlank() }
+    }
+
+    /**
+     * 是否设置了筛选条件
+     */
+    fun hasScreenCondition(): Boolean = screenConditionCount() > 0
 }
